Sharing a recipe by email or Twitter from the row's share popup only works when one specific app is installed. If Gmail is missing, the user gets a "Gmail is not installed" toast even when another mail client could send the picture. If the Twitter app is missing, the share is simply dropped with a toast. Users on such devices cannot share recipes at all through these two choices.

In those cases the share should go to the system's app picker, so the user can choose any installed app that accepts it. A message should appear only when no app on the device can take the share. When Gmail or Twitter is installed, it should still open directly as it does today.

The email choice in the share popup calls `onShareItem`. That method first saves the row image and gets a file Uri back. With no Uri it shows "Image is not Loaded". With a Uri it asks `isPackageInstalled` about Gmail. If Gmail is there, it builds an `ACTION_SEND` intent, points it at the Gmail compose activity by class name, adds the stream and the text, and starts it. If Gmail is missing, the only thing that happens is the "Gmail is not installed in this device" toast.

`shareTwitter` works the same way. It builds a `text/plain` `ACTION_SEND` intent with the text and a stream extra that may be null. It queries the default-category matches and makes the intent explicit for the first package starting with "com.twitter.android". If no such package is found, it shows "Twitter app isn't found" and stops. The matches it already queried, which may include other apps that could take the share, are thrown away.

So the gap comes from the code's own choice to target one package and give up when it is absent. The fix is a fallback: when the preferred app is missing, hand the same intent to `Intent.createChooser` so the system lists every app that can take it. I want to keep the direct launch when Gmail or Twitter is present. It is what users get today, and it skips a needless picker.

Both fallbacks need the same thing: start a chooser if something can handle the intent, otherwise show a message. I will put that in one private helper that takes the intent, a chooser title and the message to show when nothing matches. It asks the package manager with `queryIntentActivities` and `MATCH_DEFAULT_ONLY`, the same call `shareTwitter` already uses. If the list is empty, it shows a long toast with the message. Otherwise it starts `Intent.createChooser(intent, title)`. I check first rather than starting the chooser blindly, because an empty chooser tells the user nothing. A plain toast matches how the file already reports these cases.

In `onShareItem` I need the intent to exist on both branches. So it is built after the Gmail check: `ACTION_SEND`, with the stream and the same share text as now. Only the Gmail branch then sets the class name and starts it directly, so that path behaves exactly as before. The Gmail intent never had a type, and I leave it that way. The fallback branch sets the type to "image/png" before calling the helper. Without a type, few apps would resolve an `ACTION_SEND`, and the file `getLocalBitmapUri` writes is a PNG, so that type is accurate. The "Image is not Loaded" branch does not change. Without a saved image there is nothing to attach, and changing that is not part of this task.

For Twitter the else branch now calls the helper with the existing intent. Its type is still `text/plain`, and it keeps the name text and the possibly null stream extra. The "Twitter app isn't found" message no longer fits the case where the toast appears, because that is now only when nothing at all can share. So I use "No app can share this recipe on this device" there. For email the no-handler message is "No app can send this recipe on this device". The comment in the Twitter loop says the intent is not started without a Twitter match, and that becomes false, so I rewrite it. The method comment on `onShareItem` says it does not fall back to another mail client, so it needs rewriting too. The class header lists the share targets, and it should mention the fallback.

Here are two examples. On a device with the row image loaded, no Gmail, and another mail client installed, tapping Email today shows "Gmail is not installed in this device". With the change, a chooser titled "Send recipe with" opens, lists that client, and sends the PNG plus the name and download text. On a device without the Twitter app but with some app that accepts plain text, tapping Twitter today shows "Twitter app isn't found". Afterwards a chooser titled "Share recipe with" offers that app. On a bare device with nothing able to take either intent, the user sees the new "No app can …" toasts instead of the old ones.

There are some edge cases. Because the fallback uses the image type rather than a mail scheme, the email chooser may list non-mail apps that accept images. I accept that, since the point is to get the recipe out. A null stream extra on the Twitter intent was already possible on the direct path, so the chooser path changes nothing there. Facebook and Pinterest are not touched.

A test should pin down the following. With Gmail or Twitter installed, the launched intent is explicit for that package and no chooser appears. Without them, the started intent is a chooser that wraps an `ACTION_SEND` with the right type and extras. When the package manager resolves nothing, no activity starts and the matching toast text is shown.

@@ -3,7 +3,8 @@
  * type 1 and the recipe layout for every other type. Recipe rows are drawn locked or unlocked from
  * the premium and bought flags, and their taps open detail fragments through the activity's shared
  * fragment manager. The share icon opens a popup that posts the cover image and name through
- * Facebook, Twitter, Gmail or Pinterest. Redeeming a locked recipe checks the stored credit,
+ * Facebook, Twitter, Gmail or Pinterest, falling back to the system chooser when the Twitter or
+ * Gmail app is missing. Redeeming a locked recipe checks the stored credit,
  * records a negative transaction locally and on the server, marks the recipe bought in every list
  * that holds it, and then installs a new adapter so the row redraws unlocked.
  */
@@ -488,8 +489,9 @@
 }
 
 /**
- * Shares through Gmail alone: with no cached image it shows "Image is not Loaded", and with no
- * Gmail app it shows a toast rather than falling back to another mail client.
+ * Shares the cover image and name by email: with no cached image it shows "Image is not Loaded".
+ * When Gmail is installed its compose screen opens directly; otherwise the system chooser lists
+ * the other apps that can send the image, and a toast is shown only when there is none.
  */
 public void onShareItem(ImageView ivImage, Recipe recipe) {
 
@@ -497,20 +499,23 @@
 	boolean checkGmail = true;
 	if (bmpUri != null) {
 		checkGmail=isPackageInstalled("com.google.android.gm",context.getApplicationContext());
+		Intent mailClient = new Intent(Intent.ACTION_SEND);
+		mailClient.putExtra(Intent.EXTRA_STREAM, bmpUri);
+		String shareBody = recipe.getName()+"\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext";
+		mailClient.putExtra(Intent.EXTRA_TEXT, shareBody);
 		if(checkGmail)
 		{
-			Intent mailClient = new Intent(Intent.ACTION_SEND);
 			// Naming the Gmail compose activity makes this an explicit intent, so no chooser is
 			// shown.
 			mailClient.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-			mailClient.putExtra(Intent.EXTRA_STREAM, bmpUri);
-			String shareBody = recipe.getName()+"\nDownload VIVER app to get this recipe from here https://play.google.com/store/apps/details?id=com.dortanor.medlink.vivernext";
-			mailClient.putExtra(Intent.EXTRA_TEXT, shareBody);
 			context.startActivity(mailClient);
 		}
 		else
 		{
-			Toast.makeText(context.getApplicationContext(),"Gmail is not installed in this device",Toast.LENGTH_LONG).show();
+			// Without Gmail the image goes to any app that accepts a PNG, such as another mail
+			// client; the file written for the share is always a PNG.
+			mailClient.setType("image/png");
+			startChooserOrWarn(mailClient, "Send recipe with", "No app can send this recipe on this device");
 		}
 
 	}
@@ -582,7 +587,7 @@
 	boolean twitterFound=false;
 	for (ResolveInfo info : matches) {
 		// The intent is made explicit for the first Twitter package among the default-category
-		// matches; without one it is not started and a toast is shown.
+		// matches; without one the system chooser offers the other apps that can take it.
 		if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
 			intent.setClassName(
 					info.activityInfo.packageName, info.activityInfo.name);
@@ -595,8 +600,21 @@
 	}
 	else
 	{
-		Toast.makeText(context.getApplicationContext(),"Twitter app isn't found",Toast.LENGTH_LONG).show();
-	}
+		startChooserOrWarn(intent, "Share recipe with", "No app can share this recipe on this device");
+	}
+}
+
+/**
+ * Opens the system chooser for the intent when at least one installed app can handle it;
+ * otherwise nothing is started and the given message is shown instead.
+ */
+private void startChooserOrWarn(Intent intent, String title, String missingMessage) {
+	List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	if (handlers.isEmpty()) {
+		Toast.makeText(context.getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+		return;
+	}
+	context.startActivity(Intent.createChooser(intent, title));
 }
 
 /**
